The DLNA pass runs as one long test body, and its waits fail badly. If no media server is ever listed, or the now playing pager never gets any data, the run ends in a NullPointerException that says nothing of what was awaited. A wrong page of titles does not mention the error code the source reported either. The pass should read as separate steps in the same order, and a failed discovery, browse or track wait should say what was expected and what was there instead. Every present check and time limit stays.

The test covers discovery, paged browsing, an offline bookmark, sharing a file, the renderer's types and playback in a single method. That order is deliberate, because the header comment says later steps rely on what earlier ones set up, with the tab tapped before canPlay is asked. So the single start and the single sequence are right. What is awkward is how the pass reports trouble, and how hard it is to tell where one job ends and the next begins.

The clearest weakness is the discovery loop. It starts with server as null, polls getBrowsableProducts up to 300 times with 100 ms sleeps, and goes straight on to server.getSources(). The comment even admits that server stays null and the next line fails. That failure is a NullPointerException, which reads like a bug in the test and not like a network on which no DLNA_DMS product turned up.

The track loop has the same flaw in a subtler form. Its condition tolerates a null getCurrentViewPagerData(), since that is simply the state before anything plays. The assertEquals after the loop calls getText() on the same value without that tolerance. If the pager is still empty after 150 waits, the assertion never gets to compare anything and the run dies on the null.

The page checks sit in between. They compare titles(root), titles(first) and titles(rest) with expected lists, so a mismatch shows both lists. Yet the holder also carries a source error code, which the offline check in this same test reads through getSourceErrorCode(). If a browse fails and comes back empty, the present message shows an empty list and leaves out the code that would probably explain it.

Take discovery with two products listed, neither of them a media server. Under the present lines the loop spends its 300 rounds, server is null, and getSources() throws. Under the new lines awaitServer runs the same rounds, remembers the types seen at the latest look, and fails with "no media server listed, only" followed by those two types. With an empty product list it prints an empty pair of brackets, which tells me discovery found nothing at all.

For the tracks, suppose Dawn plays and the pager then goes empty and never shows Noon. Today the loop for Noon runs out and getText() is called on null. With awaitTrack the assertion expects "Noon", finds "no track", and its message lists the titles that went by, "[Dawn, no track]". If playback merely sticks on Dawn, the list is "[Dawn]", and that points at a missing end-of-track event instead of a broken pager.

I record a title only when it differs from the last one recorded. Up to 150 looks per track would otherwise bury the useful part under repeats of one name. A title that comes back later is still recorded again, so a pager flipping between two tracks shows up as such. The final look happens after the loop through shownTitle, and assertEquals reports that value itself, so nothing is lost when the last wait changes the title.

I consider one generic waiting helper that takes a condition. The two waits do not really share a shape, though: discovery sleeps with Thread.sleep, while the pager wait goes through Screens.waitFor, which probably also lets the main thread work. Folding them together would need a parameter for the way of waiting and another for describing the state, all for two uses. Two small helpers that each know what to report are plainer, and they keep each wait's own means of waiting.

Splitting the pass into several @Test methods is the other obvious route, and I reject it. The steps share one started app and one controller, and the renderer has to be picked before the canPlay questions make sense. Separate tests would either start the app again each time or depend on execution order. Private step methods called from the one test keep the sequence explicit, and a stack trace then names the step that failed.

The cuts follow the comments that already introduce each part. Browsing takes the ISource together with the controller, because the offline bookmark check builds its DLNASource on that controller and belongs with the other browsing. Sharing a file needs only the controller. The renderer's types need the activity and the controller, and playing the album needs only the activity. The local variables therefore stay inside the step that uses them.

The time limits must not drift. Discovery keeps 300 rounds of 100 ms with the sleep in the loop's update part, so there is still one sleep after the server is found. A later DLNA_DMS product in the same pass still overwrites an earlier one, as in the present inner loop. I could return from inside the loop instead, but that would change both of those details for no gain. The track wait likewise keeps 150 rounds of 100 ms for each title.

For pages I want one assertion helper used at all three places, and not three hand-written messages. It first checks that the holder has a list at all, then compares the titles in order, with the error code as the message in both cases. Whether a failed browse gives a null list or an empty one still has to be checked, but the helper is readable for both. For the first page the comparison stays "First Light", "Second Wind" in that order, and the total count of 3 is still asserted separately.

Types and titles go through String.valueOf before they are collected. They exist only for messages and for comparison with the expected track name, so plain strings suffice, and an odd null value prints as text without breaking the report. The phrase "no track" could in theory collide with a real title, but the pass waits only for Dawn and Noon, so it can never satisfy the wait.

What the run must still pin down is exactly what it pins down today: the root and page titles, the offline code, the served bytes and the null for a missing file, the three canPlay answers, and Noon following Dawn. No expected value changes. To see the new messages work, I would temporarily await a title that never plays and check that the failure lists what was shown. The header comment should also say that the steps are methods of their own, since a reader will look there first.

@@ -5,7 +5,8 @@
  * local HTTP server shares a temporary file and serves it back. Then it selects the renderer's
  * product tab and plays an album from the browse window. The steps share the one DLNAController
  * read from the application, and later steps rely on what earlier ones set up: the tab is tapped
- * before canPlay is asked.
+ * before canPlay is asked. Each step is a method of its own, called in that order by the one test.
+ * Where discovery, a browse or a track wait fails, the message says what was there instead.
  */
 package org.braranix.dlna.controller;
 
@@ -73,6 +74,55 @@
         throw new AssertionError(title + " not in " + titles(result));
     }
 
+    /**
+     * Compares the page's titles in order. A difference, or a page with no list at all, fails with
+     * the error code the source gave for the browse.
+     */
+    private static void assertTitles(BrowseResultHolder result, String... expected) {
+        String outcome = "source error code " + result.getSourceErrorCode();
+        assertNotNull(outcome, result.getListBrowseDatas());
+        assertEquals(outcome, Arrays.asList(expected), titles(result));
+    }
+
+    /**
+     * The media server among the browsable products. Discovery is asynchronous, so the list is
+     * polled up to 300 times with 100 ms sleeps, about 30 s. If no DLNA_DMS product appears, the
+     * failure names the types listed at the last look.
+     */
+    private static IProduct awaitServer(App11Application app) throws Exception {
+        IProduct server = null;
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < 300 && server == null; i++, Thread.sleep(100)) {
+            types.clear();
+            for (IProduct product : app.getProductControllerInstance().getBrowsableProducts()) {
+                types.add(String.valueOf(product.getType()));
+                if (product.getType() == ProductType.DLNA_DMS) server = product;
+            }
+        }
+        assertNotNull("no media server listed, only " + types, server);
+        return server;
+    }
+
+    /** Title in the now playing pager, or "no track" while the pager has no data. */
+    private static String shownTitle(CustomViewPager nowPlaying) {
+        if (nowPlaying.getCurrentViewPagerData() == null) return "no track";
+        return String.valueOf(nowPlaying.getCurrentViewPagerData().getText());
+    }
+
+    /**
+     * Waits up to 150 × 100 ms, about 15 s, for the title in the now playing pager. The failure
+     * lists the titles shown meanwhile, each change once.
+     */
+    private static void awaitTrack(CustomViewPager nowPlaying, String track) throws Exception {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < 150 && !track.equals(shownTitle(nowPlaying)); i++) {
+            String title = shownTitle(nowPlaying);
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(title)) shown.add(title);
+            Screens.waitFor(100);
+        }
+        assertEquals("shown while waiting " + shown, track, shownTitle(nowPlaying));
+    }
+
     @Test
     public void browsesTheServerAndPlaysAnAlbumOnTheRenderer() throws Exception {
         Activity main = AppStart.start(null).get();
@@ -84,27 +134,26 @@
         field.setAccessible(true);
         DLNAController controller = (DLNAController) field.get(app);
 
-        // the media server, as the app lists it, browsed root and one folder down in pages
-        IProduct server = null;
-        // Discovery is asynchronous, so the product list is polled up to 300 times with 100 ms
-        // sleeps, about 30 s; the sleep sits in the loop's update part. If no DLNA_DMS product
-        // appears, server stays null and the next line fails.
-        for (int i = 0; i < 300 && server == null; i++, Thread.sleep(100))
-            for (IProduct product : app.getProductControllerInstance().getBrowsableProducts())
-                if (product.getType() == ProductType.DLNA_DMS) server = product;
-        ISource source = server.getSources().get(0);
+        browsesTheServerInPages(awaitServer(app).getSources().get(0), controller);
+        sharesAFile(controller);
+        takesTheRenderersTypes(main, controller);
+        playsTheAlbumOnward(main);
+    }
+
+    /** The media server, as the app lists it, browsed root and one folder down in pages. */
+    private static void browsesTheServerInPages(ISource source, DLNAController controller) throws Exception {
         BrowseResultHolder root = source.browse();
-        assertEquals(Arrays.asList("Music", "Playlists"), titles(root));
+        assertTitles(root, "Music", "Playlists");
         BrowseData music = find(root, "Music");
         assertTrue(music.isDirectory());
         // Paging is by start index and count. Asking for 0 and 2 returns two of the folder's three
         // items, while getTotalCount reports 3, the folder's size rather than the page's.
         BrowseResultHolder first = source.browseData(music, 0, 2);
         assertEquals(3, first.getTotalCount());
-        assertEquals(Arrays.asList("First Light", "Second Wind"), titles(first));
+        assertTitles(first, "First Light", "Second Wind");
         // Start 2 with count 2 reaches past the end, so the page holds only the one item left.
         BrowseResultHolder rest = source.browseData(music, 2, 2);
-        assertEquals(Arrays.asList("Interlude"), titles(rest));
+        assertTitles(rest, "Interlude");
         BrowseData single = rest.getListBrowseDatas().get(0);
         assertFalse(single.isDirectory());
         assertTrue("a track on the third level comes from the tracks folder", single.getMetadata().isFromTracksFolder());
@@ -113,8 +162,10 @@
         // SERVER_OFFLINE_ERROR in the result holder rather than throwing.
         BrowseResultHolder gone = new DLNASource(controller, Bookmark.toBookmark("uuid:gone-server")).browse();
         assertEquals(ISource.SourceErrorCode.SERVER_OFFLINE_ERROR, gone.getSourceErrorCode());
-
-        // a file of the phone gets an address on the app's local server, for a renderer to fetch
+    }
+
+    /** A file of the phone gets an address on the app's local server, for a renderer to fetch. */
+    private static void sharesAFile(DLNAController controller) throws Exception {
         File file = File.createTempFile("song", ".mp3");
         // These five bytes are compared byte for byte with what the HTTP fetch below returns.
         byte[] audio = {1, 2, 3, 4, 5};
@@ -131,27 +182,26 @@
         }
         // A path with no file behind it gets no address at all: null rather than a URL.
         assertEquals(null, controller.getHttpURlForLocalUrl(file.getPath() + ".missing"));
-
-        // the product with the renderer picked on its tab: the renderer's MIME types decide what it plays
+    }
+
+    /** The product with the renderer picked on its tab: the renderer's MIME types decide what it plays. */
+    private static void takesTheRenderersTypes(Activity main, DLNAController controller) throws Exception {
         Screens.tapTab(main, AppStart.dlnaProduct.mac);
         Screens.waitFor(1000);
         assertTrue(controller.canPlay("audio/mpeg"));
         assertFalse(controller.canPlay("video/mp4"));
         assertTrue("flac is always taken", controller.canPlay("audio/flac"));
-
-        // from the browse window, the album's first track tapped: it plays, and when it ends the next one does
+    }
+
+    /** From the browse window, the album's first track tapped: it plays, and when it ends the next one does. */
+    private static void playsTheAlbumOnward(Activity main) throws Exception {
         Screens.openBrowseWindow(main);
         // Each tap opens the next level in turn: server, folder, album, and finally the track
         // Dawn, which starts the album from that track.
         for (String text : new String[] {"Stand-in Media Server", "Music", "First Light", "Dawn"})
             Screens.tapRow(main.findViewById(R.id.playListParent), text);
         CustomViewPager nowPlaying = (CustomViewPager) main.findViewById(R.id.myfivepanelpager);
-        for (String track : new String[] {"Dawn", "Noon"}) {
-            // Each title is awaited for up to 150 × 100 ms, about 15 s, in the now playing pager.
-            // Seeing Noon after Dawn shows that the end of one track starts the next.
-            for (int i = 0; i < 150 && (nowPlaying.getCurrentViewPagerData() == null
-                    || !track.equals(nowPlaying.getCurrentViewPagerData().getText())); i++) Screens.waitFor(100);
-            assertEquals(track, nowPlaying.getCurrentViewPagerData().getText());
-        }
+        // Seeing Noon after Dawn shows that the end of one track starts the next.
+        for (String track : new String[] {"Dawn", "Noon"}) awaitTrack(nowPlaying, track);
     }
 }
